The gas order list always shows every order it is given. Someone looking for the one order that still needs paying has to scroll past completed, refunded and invalid ones. Let the screen restrict the list to one or more order states, using the same states the row labels already express, and let it go back to showing everything. The choice should survive later list updates, and it is enough to sort orders into states when a list arrives or the choice changes. Pay and cancel taps must still report the order in the tapped row. With no choice made, nothing should change.

The adapter holds one list, `mList`, and every consumer of a row position goes straight to it. `getItemCount` returns its size, the bind code reads `mList!![position]`, and both click listeners read `mList!![position]` again when tapped. A row position and an index in `mList` are therefore the same thing today, which is why there is no way to leave an order out without the caller handing over a different list.

The caller could filter before calling `update`, but it would need to know which state an order is in. That knowledge exists only as nested conditions in the bind code: `payFlag` "0" leads to a choice on `refundStatus`, and any other `payFlag` leads to a time comparison on `latestPayDateTime`. `RefuelingCenterActivity` passes the `records` of its page bean directly to `update`, so filtering there would mean writing those rules a second time. The two copies could drift apart, and then a list of unpaid orders might contain rows labelled as something else.

So I want the adapter to name the states itself. A nested enum `OrderState` gets one value for each label the bind code can set, plus `OTHER` for an order with `payFlag` "0" and a `refundStatus` that is none of "0", "1" or "2", because such a row gets no label. A private `stateOf` holds the rules, and both the filter and the bind code use its result. The screen then picks states through `setStateFilter`, which takes any number of them. Refunds are a natural case for two at once, since `REFUNDING` and `REFUND_COMPLETE` are separate labels.

In the bind code I keep the branch structure and only swap the inner conditions for comparisons against `state`. The outer check on `payFlag` stays, so the existing comments still describe how a label is chosen. Turning the whole block into a `when` would be a little tidier, but it would re-indent the button code for no change in behaviour. The cancel button's own check, `compareTwoTime` with `Cancel_Order_Hour`, is not a state; it only decides whether a completed order also offers a button, so it stays where it is.

For the rows themselves I add `shownOrders`, which returns `mList` when no states are chosen and the filtered list otherwise. Returning `mList` itself, not a copy, matters because `mList` is a public property and `update` stores the caller's own `ArrayList`. Code elsewhere may probably change that list and notify the adapter without going through `update`. With no filter active, such a change is picked up exactly as it is now, because the count and the rows are still read live from `mList`.

Every consumer of a position has to move to `shownOrders` together. Take three orders: A with `payFlag` "0" and `refundStatus` "0", B with `payFlag` "1" and a `latestPayDateTime` for which the one-argument `compareTwoTime` returns true, and C with `payFlag` "0" and `refundStatus` "1". Today `getItemCount` gives 3, B sits at position 1, and tapping its pay button hands over `mList!![1]`, which is B. After `setStateFilter(OrderState.TO_PAY)`, `getItemCount` gives 1 and B sits at position 0. If the pay listener still read `mList!![0]`, the handler would receive A, an order that is already paid. Reading `shownOrders()!![0]` gives B.

Filtering the same three orders by `REFUNDING` and `REFUND_COMPLETE` leaves only C, with a count of 1. Calling `setStateFilter()` without arguments makes the chosen set empty, so `shownOrders` returns `mList` and the count is 3 again. An empty set meaning "everything" spares the class a second method for clearing the filter, and a filter that can never match anything would be of no use.

The filtered list is computed in `applyStateFilter`, called from both `update` and `setStateFilter` before `notifyDataSetChanged`. Computing it on demand inside `getItemCount` would be wrong as well as wasteful. The difference between `TO_PAY` and `INVALID` rests on a time comparison, so the size could change between two calls with no notification, and `RecyclerView` does not tolerate an item count that shifts without one.

The price of that choice is that membership is fixed at the moment the filter is applied. If B's payment time runs out while the unpaid orders are on screen and the row is bound again, `stateOf` yields `INVALID`, so B shows the invalid label without a pay button, yet it stays in the list until the next `update` or `setStateFilter`. The label is honest, and the next refresh drops the row. I state this in the KDoc so that a screen that cares can set the filter again.

Two smaller cases need attention. The bind code checks `bean != null` although the type says it cannot be null, so a null entry is probably possible in practice; the filter skips such entries before calling `stateOf`. When no states are chosen, `applyStateFilter` does not classify anything, so an `update` without a filter performs no time comparison that it does not perform today. A null list under a filter gives an empty result, and the count is 0.

The listeners keep the position captured at bind and look up the order at click time, as they do now. A tap that lands between a list change and the following layout could meet a stale position, but that already applies to `update`, and a filter change goes through the same `notifyDataSetChanged`. I leave that behaviour alone and only correct the comment that says the order comes from `mList`.

Tests should pin down the count and the order handed to each click handler under a filter, especially where the row position differs from the index in `mList`. They should also cover a filter that survives a second `update`, the return to all orders, and an order with an unknown `refundStatus`, which appears only under `OTHER`. One thing still has to be checked on the screen side: if `records` holds only one page, a filter narrows that page and not the user's whole order history.

@@ -28,6 +28,18 @@
     var mList : ArrayList<GasOrderStatusBean>? = null
     var mHandler : OnGasOrderItemClickHandler? = null
 
+    // An empty filter shows every order of mList; mFilteredList is only used with a filter set.
+    private var mStateFilter : Set<OrderState> = emptySet()
+    private var mFilteredList : List<GasOrderStatusBean> = emptyList()
+
+    /**
+     * The states a row's label can express. OTHER is a payFlag "0" order whose refundStatus has no
+     * label.
+     */
+    enum class OrderState {
+        COMPLETE, REFUNDING, REFUND_COMPLETE, TO_PAY, INVALID, OTHER
+    }
+
     companion object {
         /**
          * Passed as the second argument to CompareTimeUtil.compareTwoTime when deciding whether a
@@ -38,7 +50,41 @@
 
     fun update(list : ArrayList<GasOrderStatusBean>?) {
         mList = list
+        applyStateFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only orders in one of the given states, also for lists passed to update later. Without
+     * arguments all orders are shown again. Orders are matched when this method or update is
+     * called, so an order whose payment time runs out afterwards stays listed until the next call.
+     */
+    fun setStateFilter(vararg states: OrderState) {
+        mStateFilter = states.toSet()
+        applyStateFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyStateFilter() {
+        mFilteredList = if (mStateFilter.isEmpty()) emptyList()
+            else mList.orEmpty().filter { it != null && stateOf(it) in mStateFilter }
+    }
+
+    /** The orders behind the rows; row positions are indexes into this list. */
+    private fun shownOrders(): List<GasOrderStatusBean>? {
+        return if (mStateFilter.isEmpty()) mList else mFilteredList
+    }
+
+    private fun stateOf(bean: GasOrderStatusBean): OrderState {
+        if ("0".equals(bean.payFlag)) {
+            return when {
+                "0".equals(bean.refundStatus) -> OrderState.COMPLETE
+                "1".equals(bean.refundStatus) -> OrderState.REFUNDING
+                "2".equals(bean.refundStatus) -> OrderState.REFUND_COMPLETE
+                else -> OrderState.OTHER
+            }
+        }
+        return if (CompareTimeUtil.compareTwoTime(bean.latestPayDateTime)) OrderState.TO_PAY else OrderState.INVALID
     }
 
     fun setOnGasOrderClickListener(handler: OnGasOrderItemClickHandler) {
@@ -54,9 +100,10 @@
 
     override fun onBindViewHolder(holder: RefuelingCenterAdapter.RefuelingViewHolder, position: Int) {
         val binding = DataBindingUtil.getBinding<ItemRefuelingCenterGasBinding>(holder.itemView)
-        val bean = mList!![position]
+        val bean = shownOrders()!![position]
         if (bean != null) {
             binding?.setGasOrderStatusBean(bean)
+            val state = stateOf(bean)
 
             // Both buttons are hidden first because holders are recycled, and only the branches
             // below make one visible again, so a row never keeps another order's button.
@@ -66,31 +113,31 @@
             // For payFlag "0", refundStatus picks the label, and any other refundStatus value sets
             // no label here.
             if ("0".equals(bean.payFlag)) {
-                if ("0".equals(bean.refundStatus)) {
+                if (state == OrderState.COMPLETE) {
                     holder.tvStatus.text = context.getString(R.string.had_complete)
                     // The cancel button appears only for refundStatus "0", and only when
                     // compareTwoTime with Cancel_Order_Hour returns true.
                     if (CompareTimeUtil.compareTwoTime(bean.latestPayDateTime, Cancel_Order_Hour)) {
                         holder.tvCancle.visibility = View.VISIBLE
                         holder.tvCancle.setOnClickListener(View.OnClickListener {
-                            mHandler?.onOrderCancleClick(mList!![position])
+                            mHandler?.onOrderCancleClick(shownOrders()!![position])
                         })
                     }
-                } else if ("1".equals(bean.refundStatus)) {
+                } else if (state == OrderState.REFUNDING) {
                     holder.tvStatus.text = context.getString(R.string.order_status_refunding)
-                } else if ("2".equals(bean.refundStatus)) {
+                } else if (state == OrderState.REFUND_COMPLETE) {
                     holder.tvStatus.text = context.getString(R.string.order_status_refund_complete)
                 }
             } else {
                 // For any other payFlag, the one-argument compareTwoTime on latestPayDateTime
                 // chooses between the be_pay label with a pay button and the invalid label.
-                if (CompareTimeUtil.compareTwoTime(bean.latestPayDateTime)) {
+                if (state == OrderState.TO_PAY) {
                     holder.tvStatus.text = context.getString(R.string.be_pay)
                     holder.tvPayNow.visibility = View.VISIBLE
                     holder.tvPayNow.setOnClickListener(View.OnClickListener {
-                        // The handler receives the order read from mList at click time, using the
-                        // position captured at bind.
-                        mHandler?.onOrderPayClick(mList!![position])
+                        // The handler receives the order read from shownOrders at click time, using
+                        // the position captured at bind.
+                        mHandler?.onOrderPayClick(shownOrders()!![position])
                     })
                 } else {
                     holder.tvStatus.text = context.getString(R.string.invalid)
@@ -100,7 +147,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mList != null) mList!!.size else 0
+        return shownOrders()?.size ?: 0
     }
 
     class RefuelingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
